The grain settings (power, resolution, size and luma) only reach the grain shader if its program happens to be the one in use when they are set. Otherwise they overwrite uniforms of an unrelated program or are lost, and the grain renders wrongly. Setting them should always affect the grain program, at any moment on the GL thread, without changing which program the caller has in use.

Every setter here ends in a plain `glUniform1f` call, and that call has no program argument: it writes to the current program. The handles, however, are locations looked up for this program. The class comment admits the result, saying each setter writes to whichever program is currently in use. So the setters are only correct under a precondition that neither their names nor their own comments mention, and nothing in them establishes it.

Take `setGrainSizeAndLuma(1.3f, 0.2f)`, which is how ColorGrainFilter calls it, and suppose this program has id 7, `grainSizeHandle` is 3, and program 4 is in use. Today 1.3 goes to location 3 of program 4. If that location is a float there, program 4 is silently altered; if not, GL records an error. Either way program 7 keeps its old grain size, which is 0 if none was ever set, and the coordinates are divided by `grain_size`. With no program in use, the call is an invalid operation and the value is dropped. With the new code, program 7 is bound, receives 1.3, and program 4 is bound again; the luma value 0.2 follows the same route. If program 7 is already current, the write goes straight through as it does now.

I considered simply calling `glUseProgram(programId)` in each setter and leaving it bound. That is shorter, but it turns a setter into something that changes what the caller draws with next, so one hidden dependency would replace another. Remembering the values and uploading them at draw time would need extra state and a point at which to flush it, which is more than this problem deserves. A small private helper that reads `GL_CURRENT_PROGRAM`, switches only when needed and restores afterwards keeps the public methods as they are. The price is one state query per uniform, which I expect to be small beside the drawing itself.

Error handling should stay where it is. `setResolution` and `setGrainSizeAndLuma` check after each uniform, while `setGrainPower` does not, so the helper does no checking and the setters keep their present behaviour. The previous program is restored before any check runs, so a check that throws does not leave the wrong program bound. One difference remains: if `programId` is 0 while another one is current, the call now produces a GL error instead of writing into the other program. That seems right to me. A height of 0 still divides by zero in the shader; that is a separate matter.

A test needs a GL context. It should put a second program in use, call all three setters, read the five uniforms back from the grain program with `glGetUniformfv`, and confirm that the second program's uniforms are untouched and that it is still current. The same calls with no program in use, and with the grain program already in use, cover the remaining paths. The class comment also has to change, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * the centre by 1.337 radians with aspect correction, scaled to pixels and divided by grain_size.
  * The result feeds a 3D gradient noise with z fixed at 0. The noise is faded out by a luminance
  * curve, added to the colour scaled by grain_power times 0.25, and clamped. onInit caches the
- * locations used by the getters and setters, and each setter writes to whichever program is
- * currently in use.
+ * locations used by the getters and setters. Each setter writes to this program even when another
+ * one is in use, and leaves the program in use as it was.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -48,7 +48,25 @@
      * to every channel.
      */
     public void setGrainPower(float power) {
-        GLES20.glUniform1f(grainPowerHandle, power);
+        setUniform(grainPowerHandle, power);
+    }
+
+    /**
+     * glUniform1f always targets the program in use, so this program is bound for the write when
+     * it is not the current one, and the previous program is restored afterwards. Errors are left
+     * for the caller to check.
+     */
+    private void setUniform(int location, float value) {
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        boolean needsBinding = currentProgram[0] != programId;
+        if (needsBinding) {
+            GLES20.glUseProgram(programId);
+        }
+        GLES20.glUniform1f(location, value);
+        if (needsBinding) {
+            GLES20.glUseProgram(currentProgram[0]);
+        }
     }
 
     public int getPositionLocation() {
@@ -65,9 +83,9 @@
      * in the shader.
      */
     public void setResolution(int width, int height){
-        GLES20.glUniform1f(resolutionXHandle, width);
+        setUniform(resolutionXHandle, width);
         GlUtil.checkGlError("glUniform1f");
-        GLES20.glUniform1f(resolutionYHandle, height);
+        setUniform(resolutionYHandle, height);
         GlUtil.checkGlError("glUniform1f");
     }
 
@@ -76,9 +94,9 @@
      * smoothstep.
      */
     public void setGrainSizeAndLuma(float grainSize, float grainLuma){
-        GLES20.glUniform1f(grainSizeHandle, grainSize);
+        setUniform(grainSizeHandle, grainSize);
         GlUtil.checkGlError("glUniform1f");
-        GLES20.glUniform1f(grainLumaHandle, grainLuma);
+        setUniform(grainLumaHandle, grainLuma);
         GlUtil.checkGlError("glUniform1f");
     }
 
